The AI topic tests can pass a case on a toast left over from an earlier one, because several cases expect the same message. Each refused topic and each server failure should be judged on its own toast and requests, so that a regression fails at the case that caused it.

In the refused-topics loop, each case calls `generate(topic)` and then compares the expected message with `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast, whichever case raised it. "Brr psst" and "123 456" both expect `R.string.invalid_topic`, and the two blocked themes both expect `R.string.blocked_topic`. If "123 456" stopped raising a toast, the text from "Brr psst" would still be the latest, and the comparison would pass. With a count taken before `generate`, the same situation leaves `shownToastCount()` at `toasts` where `toasts + 1` is expected, so the assertion fails and names "123 456".

The request check has a related weakness. It runs once after the loop, so a non-zero count says only that some topic got through, not which one. I move the settle and the zero check into the loop and pass the topic as the assertion message. The check after the last topic then covers what the single final check covers now. Settling drains pending work, but a request on a network thread could probably still arrive a little later. In that case the new toast assertion should usually catch the topic anyway, since a topic that is sent probably shows no refusal toast at once.

The server-failure loop already records the toast count, but it only waits for the count to exceed `toasts`. If one reply produced two toasts and the second came late, that second toast would end the next case's wait early, and the next case could be judged on it. For example, with `toasts` at 2 and a reply that raises two toasts, the present wait ends at 3 and the loop moves on. With the new lines the loop settles first, finds 4 instead of 3, and fails on that reply's body. I also compare the request count with its value before `generate`, so a case that sends no request or two requests fails where it happens.

I considered clearing the toast history between cases, but `shownToastCount()` is already the way this loop tells toasts apart, and counting also catches duplicates. The expected messages, topics and replies stay as they are. The new assertions require exactly one toast per case, which is stricter than today. I expect the app to meet that already, because the failure loop reads the message as soon as the first new toast appears, but a run still has to confirm it.

@@ -150,12 +150,16 @@
                 "Brr psst" to R.string.invalid_topic, "123 456" to R.string.invalid_topic,
                 "История бомбардировок" to R.string.blocked_topic, "Идеология нацизма" to R.string.blocked_topic)
             for ((topic, message) in cases) {
+                // Neighbouring cases share a message, so the count shows that the toast is this
+                // topic's own and not the last one's.
+                val toasts = ShadowToast.shownToastCount()
                 generate(topic)
+                assertEquals(topic, toasts + 1, ShadowToast.shownToastCount())
                 assertEquals(topic, app.getString(message), ShadowToast.getTextOfLatestToast())
-            }
-            // Drains pending work first so a late request would still show in the count.
-            TestSupport.settle()
-            assertEquals(0, requests.get())
+                // Drains pending work first so a late request would still show in the count.
+                TestSupport.settle()
+                assertEquals(topic, 0, requests.get())
+            }
         } finally {
             server.stop(0)
         }
@@ -183,9 +187,15 @@
                 answer.set(reply)
                 // The toast count before Generate lets the wait end on this case's own toast.
                 val toasts = ShadowToast.shownToastCount()
+                val sent = requests.get()
                 generate("Solar system")
                 waitUntil { ShadowToast.shownToastCount() > toasts }
+                // Drains pending work so that a second toast fails here instead of ending the next
+                // case's wait.
+                TestSupport.settle()
+                assertEquals(reply.second, toasts + 1, ShadowToast.shownToastCount())
                 assertEquals(reply.second, message, ShadowToast.getTextOfLatestToast())
+                assertEquals(reply.second, sent + 1, requests.get())
             }
         } finally {
             server.stop(0)
